With integration switched on, the settings form can be saved with no server URI, no username, a blank or negative connection timeout, or a server URI that is not a web address. The mistake then surfaces only when something tries to connect. While integration is on, saving should require server URI, username, password and timeout, accept only http or https addresses that name a host, and refuse negative timeouts; zero stays allowed. Messages should name the field readably. While integration is off nothing should be checked, and switching it off should bring the inputs back to their stored values.

The inputs for the server URI, the username and the timeout are plain raw TextField instances that get an output markup id and are added to the panel. Nothing in those lines marks any of them as required or attaches a validator. Whatever the administrator types goes into the model as long as it converts to the property's type.

The password is the odd one out. Wicket's PasswordTextField is required by default, and these lines only turn off the password reset, not the requirement. So today the form refuses an empty password but accepts an empty server URI and an empty username right beside it. That makes little sense, because a password is of no use without a server to send it to and a user it belongs to.

Take a server URI of "localhost:8080" with integration on. Under the present lines it is an ordinary string, so it is stored. An administrator can easily believe it is right, yet to java.net.URI the text "localhost" is the scheme and no host is given at all. With the new check the scheme is neither http nor https, so the field is rejected and the text stays in place to be corrected. A full address such as "http://localhost:8080" passes both before and after.

The timeout behaves the same way. A value of "-500" converts to a perfectly good Long today and is stored, and a blank field becomes null. With the new lines, -500 fails because it is below zero, and blank fails because the field is required. I keep zero valid on purpose: Java socket timeouts commonly read it as "no limit", so somebody may rely on it. I don't set an upper bound either, since nothing here tells me what the connecting code can take.

The first design question is where the checks live. Wicket offers required flags and validators on each component, and those fit, because the errors attach to the right field and nothing reaches the model when one of them fails. The alternative is a form-level validator added to the enclosing form. But the form is passed in from outside, and it would have to work out for itself whether integration is on. Component validators stay inside the panel.

The second question is how the checks follow the checkbox. Wicket skips disabled components during form processing, and the comment on enableInputs already relies on that. All five inputs are disabled while integration is off, so a fixed setRequired(true) is enough and I need no flag that flips with the checkbox. An administrator who has never used the integration can still save with every field blank, which matters because the form is probably shared with other provider sections.

For the URI itself I considered Wicket's own UrlValidator, but it is strict about host names and tends to turn down the short internal names such a server often has. Instead I parse with java.net.URI, which rejects blanks and illegal characters, then check the scheme, and then ask the URL form for its host. I go through toURL() rather than URI.getHost() for a reason: getHost() returns null for names containing an underscore, and such names do turn up on internal networks. The URL conversion also refuses a port that is not a number, which URI alone lets through.

The conversion cannot blow up in an unexpected way. toURL() throws IllegalArgumentException only for a URI without a scheme, and by then the scheme is known to be http or https. The two checked exceptions both mean the text is not usable, so they lead to the same answer as a wrong scheme or a missing host. One message covers all of these, since the remedy is always the same: enter a full web address. An input such as "http:///center" parses but has an empty host, and it is refused too.

Validators in Wicket are not run for a null converted value, and a blank text input becomes null by default. Hence the validators don't deal with blanks, and the required flag covers that case. I also type the fields. The timeout gets an explicit Long type so that its validator is certain to receive a Long and never the raw text, and the two text inputs become TextField<String> so that a string validator fits without an unchecked call.

Messages need readable names. When a component has no label, Wicket falls back on its id, so an administrator could read about "connectionTimeoutMillis". I therefore set the required flag and a label together in one small helper used by all four mandatory inputs. For the password the flag merely restates the default, but the label improves a message that can already appear. The proxy stays optional and unlabelled, because running without one is legitimate.

Rejection brings one side effect I want to settle now. After a failed save, Wicket keeps the raw text in each input so it can be corrected. If the administrator then gives up and switches integration off, enableInputs today only disables the fields, so the refused text would remain on screen in greyed-out inputs although it was never stored. Conversion failures can already cause this, and with real checks it becomes common. Clearing the raw input at the point of disabling makes each field show its stored value again.

Clearing happens only when an input is being disabled, so switching integration on leaves the inputs' pending text alone. The call that ends the constructor also goes through this method, and there is no raw input yet at that stage, so clearing is harmless. The toggle handler on the checkbox presumably calls the same method before redrawing the fields; that is what makes the cleared state visible.

Two things reach beyond the panel. The external providers page creates it with an id and its form, and the constructor keeps that shape, so that page needs no change. Whether the page displays feedback messages for field errors still has to be checked, though it probably does, since a missing password already yields one. A configuration saved earlier with an address lacking a scheme is not touched by this, but the next save with integration on will ask for it to be completed.

Tests should drive the form through WicketTester. With integration on, each of the server URI, username, password and timeout left blank should give an error, as should "localhost:8080", an http address with a non-numeric port and a timeout of -500, while "http://localhost:8080" with a timeout of 0 should go through. With integration off, blank fields should save without errors. One more case should submit a bad URI, switch integration off, and confirm that the disabled field shows the stored value and not the refused one.

@@ -8,6 +8,9 @@
  */
 package org.talleto.addon.blackduck.wicket.config;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -15,11 +18,15 @@
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.talleto.api.config.CentralConfigService;
 import org.talleto.common.wicket.behavior.CssClass;
 import org.talleto.common.wicket.component.checkbox.styled.StyledCheckbox;
@@ -34,10 +41,10 @@
     @SpringBean
     private CentralConfigService configService;
 
-    private final TextField serverUri;
-    private final TextField username;
+    private final TextField<String> serverUri;
+    private final TextField<String> username;
     private final PasswordTextField password;
-    private final TextField connectionTimeoutMillis;
+    private final TextField<Long> connectionTimeoutMillis;
     private final DropDownChoice<ProxyDescriptor> proxy;
 
     @SuppressWarnings("unchecked")
@@ -88,12 +95,15 @@
         add(enableIntegrationCheckbox);
         add(new SchemaHelpBubble("enableIntegration.help"));
 
-        serverUri = new TextField("serverUri");
+        serverUri = new TextField<String>("serverUri");
+        requireInput(serverUri, "Server URI");
+        serverUri.add(new ServerUriValidator());
         serverUri.setOutputMarkupId(true);
         add(serverUri);
         add(new SchemaHelpBubble("serverUri.help"));
 
-        username = new TextField("username");
+        username = new TextField<String>("username");
+        requireInput(username, "Username");
         username.setOutputMarkupId(true);
         add(username);
         add(new SchemaHelpBubble("username.help"));
@@ -102,11 +112,15 @@
         // Keeping the stored password in the rendered field means submitting the form without
         // retyping it does not blank the password.
         password.setResetPassword(false);
+        requireInput(password, "Password");
         password.setOutputMarkupId(true);
         add(password);
         add(new SchemaHelpBubble("password.help"));
 
-        connectionTimeoutMillis = new TextField("connectionTimeoutMillis");
+        // The explicit type makes sure the validator receives a Long and not the raw text.
+        connectionTimeoutMillis = new TextField<Long>("connectionTimeoutMillis", Long.class);
+        requireInput(connectionTimeoutMillis, "Connection Timeout");
+        connectionTimeoutMillis.add(new TimeoutValidator());
         connectionTimeoutMillis.setOutputMarkupId(true);
         add(connectionTimeoutMillis);
         add(new SchemaHelpBubble("connectionTimeoutMillis.help"));
@@ -128,19 +142,82 @@
 
     /**
      * Disabled inputs are skipped during form processing, so their stored values stay unchanged
-     * while integration is off.
+     * while integration is off. For the same reason the required flags and validators of the
+     * inputs apply only while integration is on.
      */
     private void enableInputs(StyledCheckbox enableIntegrationCheckbox) {
         boolean enable = enableIntegrationCheckbox.isChecked();
-        serverUri.setEnabled(enable);
-        username.setEnabled(enable);
-        password.setEnabled(enable);
-        connectionTimeoutMillis.setEnabled(enable);
-        proxy.setEnabled(enable);
+        enableInput(serverUri, enable);
+        enableInput(username, enable);
+        enableInput(password, enable);
+        enableInput(connectionTimeoutMillis, enable);
+        enableInput(proxy, enable);
+    }
+
+    /**
+     * An input being disabled also drops text kept from a rejected submit, so it shows the stored
+     * value again.
+     */
+    private static void enableInput(FormComponent<?> input, boolean enable) {
+        input.setEnabled(enable);
+        if (!enable) {
+            input.clearInput();
+        }
+    }
+
+    /**
+     * Makes the input mandatory and sets the name that error messages use for it.
+     */
+    private static void requireInput(FormComponent<?> input, String label) {
+        input.setRequired(true);
+        input.setLabel(Model.of(label));
     }
 
     @Override
     public String getTitle() {
         return "Black Duck Settings";
     }
+
+    /**
+     * Accepts only http and https addresses that name a host. Blank input never gets here, it is
+     * handled by the required flag.
+     */
+    private static class ServerUriValidator implements IValidator<String> {
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            if (!isWebAddress(validatable.getValue())) {
+                validatable.error(new ValidationError().setMessage(
+                        "Server URI must be a valid http:// or https:// address with a host."));
+            }
+        }
+
+        private boolean isWebAddress(String value) {
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // URI.getHost() is null for host names with an underscore, the URL keeps them.
+                return uri.toURL().getHost().length() > 0;
+            } catch (URISyntaxException e) {
+                return false;
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Rejects negative timeouts; zero is allowed.
+     */
+    private static class TimeoutValidator implements IValidator<Long> {
+        @Override
+        public void validate(IValidatable<Long> validatable) {
+            if (validatable.getValue() < 0) {
+                validatable.error(new ValidationError().setMessage(
+                        "Connection Timeout must be zero or more milliseconds."));
+            }
+        }
+    }
 }
